The change page always shows the account balance in plain text, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide the figure and tap again to bring it back. A hidden balance must stay hidden when a fresh amount arrives. It starts visible, and the get button keeps working either way.

Today `setChange` stores the balance, returns early if `changeText` is still null, and otherwise writes "余额: " plus the formatted amount straight into the view. The text has no second form, and this method gives a click handler only to `changeGet`. Someone who opens the page in public to look at the transactions therefore has the balance on display the whole time. The need is small and local: a masked form of the same line, and a way to switch between the two.

I want the state to be a boolean field on the fragment, next to `change`. The simpler idea is to have a tap overwrite the text with asterisks, but the next call to `setChange` would write the number back and undo the user's choice without a word. With a field that every write of the text consults, a new balance follows whatever the user last picked. That calls for one place that builds the text, so I move the `setText` call into a private helper, `showChange`, used by both `setChange` and the tap handler. The `SetTextI18n` suppression moves with it, since that is where the concatenation now lives.

The tap handler belongs in `setChange`, beside the get handler, after the null check. Until a balance has arrived there is nothing to hide, and a tap should not toggle anything. It captures the balance of the current call just as the get handler does, so each new amount replaces both handlers, and the existing comment has to speak of both. I pass the amount to the helper as a `double`, so `FM.fm` receives the same type as before. The get handler still passes the real balance while the text is masked, because only the display changes.

Take a balance of 12.5, which formats to 12.5. At present `setChange(12.5)` gives "余额: 12.5", and tapping the text does not alter it through anything in this method. With the change, the first display is still "余额: 12.5", which matters because the wallet's test waits for exactly that string. One tap gives "余额: ****", and a second tap gives "余额: 12.5" again. If `setChange(20.0)` arrives while the text is masked, the present code would print the new figure, whereas the new code keeps "余额: ****" and the next tap reveals the formatted 20.0. The mask has a fixed length, so it does not hint at how large the balance is.

The choice lives only as long as the fragment object. A newly created fragment starts with the balance visible, which I accept for a display convenience; remembering it across launches would need stored settings and is a separate decision. The amounts in the transaction rows also stay readable, as the request concerns the balance alone. A test should pin down the visible default, the mask after one tap, the figure after two, a new balance arriving while masked, and the get button still receiving the true amount while the text is hidden.

@@ -56,6 +56,15 @@
      * it has actually received.
      */
     private Double change;
+    /**
+     * Shown in place of the amount while the balance is hidden; its fixed length gives no hint of
+     * how large the balance is.
+     */
+    private static final String HIDDEN_CHANGE = "****";
+    /**
+     * Whether the user has hidden the balance by tapping it. A new balance leaves it as it is.
+     */
+    private boolean changeHidden = false;
 
     public static ChangeFragment newInstance() {
         Bundle args = new Bundle();
@@ -161,17 +170,28 @@
         this.presenter = presenter;
     }
 
-    @SuppressLint("SetTextI18n")
     public void setChange(double change) {
         this.change = change;
         // The wallet's answer can come before this page's view exists; initView shows it then.
         if (changeText == null) return;
-        // The get handler captures the balance given to this call, so each new balance replaces it
-        // with one that passes the latest value.
-        changeText.setText("余额: " + FM.fm(change));
+        showChange(change);
+        // Both handlers capture the balance given to this call, so each new balance replaces them
+        // with ones that use the latest value.
+        changeText.setOnClickListener(v -> {
+            changeHidden = !changeHidden;
+            showChange(change);
+        });
         changeGet.setOnClickListener(v -> {
             GetActivity.start(activity, change);
         });
+    }
+
+    /**
+     * Writes the balance line, with the amount masked while the user keeps it hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showChange(double change) {
+        changeText.setText("余额: " + (changeHidden ? HIDDEN_CHANGE : FM.fm(change)));
     }
 
     @Override
